The full course list keeps asking the server for more after it has run out. When a scroll brings back a page without courses, every further scroll requests yet another later page, and the reader gets no sign that the end has been reached. Once a page without courses arrives, including an empty first page, no more pages should be requested. If courses are present, a short closing text should appear below the last one and scroll with it. If the page's view is set up again, paging should restart from the first page. The other two modes stay unchanged.

In mode 2 the fragment requests page "1" with flag 0 and then relies on the scroll listener for the rest. The listener does two things: it raises current and sends the request with flag 1. It has no condition of any kind, so the only thing that decides whether a page is requested is whether onLoading is called.

The response side does not help either. The flag 1 branch of onSuccess appends the records if there are any and otherwise does nothing. The comment there says so openly: current stays raised, so the next scroll asks for the page after the empty one. The cause is therefore that the fragment learns the list has ended and throws that knowledge away.

An example shows the effect. Suppose page 1 holds 10 courses, page 2 holds 4 and page 3 holds none. Under the present lines the first scroll load sets current to 2 and the list grows to 14. The second sets current to 3 and gets nothing. The third requests page 4, the next requests page 5, and so on for as long as onLoading keeps being called. The reader sees the same 14 courses throughout and cannot tell a finished list from a slow one.

What I need is one piece of state, allLoaded, which onSuccess sets and the listener reads. With the same input, the response for page 3 sets it to true. The next onLoading returns before current++, so current stays at 3 and no request for page 4 goes out. The 14 courses remain in the adapter, because the empty branch does not touch allCourseList.

I could treat a page with fewer than 10 records as the last one, since the size sent is always "10". That would save the final empty request, and in the example paging would stop after page 2. However, it depends on the server always filling a page while more courses exist, and nothing in these lines guarantees that. If a page came back short for some other reason, the remaining courses would become unreachable. An empty page is the signal the code already tests for, so I accept one extra request in exchange for never stopping early on a short page.

The first page needs the same rule. If the flag 0 response has no records, there is nothing to page through, so allLoaded is assigned from bean.data.records.isEmpty() at that point. Because it is an assignment and not only a switch to true, a first page that does contain courses also clears an old value. This matters because a flag 0 response replaces the adapter and its whole list.

Restarting is a related case. The mode 2 branch always requests page "1", but current is a property of the fragment and keeps its value if initView runs again on the same instance, which probably happens when the view is destroyed and rebuilt. With current left at 3, the fresh list would hold page 1 and the next scroll would request page 4. Today that skips pages 2 and 3. With an end marker it would be worse, because an empty page 4 would declare a 10-course list complete. So the branch sets current to 1 and allLoaded to false before it sends the request. On the first run both already have those values, so nothing differs there.

For the visible part I considered a Toast. It is short to write, but it disappears, and a reader who comes back to the bottom later gets no answer. A footer row in MyConcernsRVAdapter would last, but it would mean changing an adapter that mode 1 also uses, here with type 32, and it would alter the item count. An ItemDecoration avoids both problems. It belongs to the RecyclerView, it can reserve room under a single item, and it leaves the adapter's items alone.

The decoration, EndMark, is an inner class so that it can read allLoaded directly. In getItemOffsets it gives 48dp of bottom space to the view whose adapter position is state.itemCount - 1, and zero to every other view. In onDraw it takes the last attached child, applies the same check, and draws the text centred in that space. If the reader scrolls up, the last attached child is no longer the last course, so nothing is drawn. If the list is empty, getChildAt(-1) returns null and the method returns, so an empty first page stays blank as it is now.

RecyclerView caches item offsets, so setting allLoaded alone would not make room for the text. The empty branch therefore also calls invalidateItemDecorations, which recomputes the offsets and requests a layout. The flag 0 path does not need that call, because it installs a new layout manager and a new adapter, and these cause a full layout anyway. While allLoaded is false, every offset is zero, so the list keeps its present spacing until the end is known.

Failures must not be mistaken for the end. onFailure lowers current when flag is 1, with 1 as the floor, and never touches allLoaded. If page 3 fails, current goes from 3 back to 2, the listener is still open, and the next scroll requests page 3 again. A network error therefore never shows the closing text. That method needs no change.

If the listener fires twice before an answer arrives, two pages can still be in flight, as they can today. Should the later one come back empty first, an earlier one that arrives afterwards with courses is still appended, because the append branch does not check allLoaded. The notifyDataSetChanged call there rebinds the items, so the space and the text move to the new last course. I leave the number of parallel requests alone, since limiting it is a separate decision.

ConcernsInfoActivity creates the fragment with 0 and 1, and ConcernsAllActivity creates it with 2 and an empty concernsId. None of them needs to pass anything new, because the constructor is untouched. Both the decoration and the listener are attached only when i is 2, so modes 0 and 1 get neither. I give allLoaded a private setter: a test can read it, but only the fragment decides when the list has ended.

A test should feed onSuccess a first page of 10, a second of 4 and an empty third, then trigger onLoading again. It should check that no request for page 4 is sent, that current is 3 and that the adapter still holds 14 courses. A second test should start with an empty first page and expect no scroll request at all. A third should fail page 3 and expect page 3 to be requested again, with allLoaded still false. For the restart, running initView a second time after paging should give a next scroll request for page 2. The offset can be checked too: only the last item gets bottom space, and only after the empty page.

@@ -4,11 +4,17 @@
  * concernsId ten per page, and this fragment is itself the ResultCallBack. A flag travels with
  * each request. Flag 0 is the first page and builds a fresh adapter. Flag 1 is a scroll-triggered
  * page that is appended to that adapter's list. On a failed scroll page, current is rolled back so
- * the same page is asked for again.
+ * the same page is asked for again. A page without records ends the list: no further page is
+ * requested, and a closing line is drawn below the last course.
  */
 package com.ralrobex.investment.news.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,13 @@
      * Number of the last page requested; it starts at 1 to match the first request made in mode 2.
      */
     var current = 1
+    /**
+     * True once a page came back without records. The scroll listener then requests nothing more,
+     * and EndMark shows the closing line. A short page does not count as the end, because only an
+     * empty one proves that no courses are left.
+     */
+    var allLoaded = false
+        private set
 
     override fun getLayoutRes(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentConcernsInfoBinding {
         return DataBindingUtil.inflate<FragmentConcernsInfoBinding>(
@@ -99,6 +112,9 @@
             }
             2 ->{
                 //全部课程
+                // The list starts over here, so paging does too, even if initView runs again.
+                current = 1
+                allLoaded = false
                 binding.llContent.visibility = View.GONE
                 binding.rvConcernsInfo.visibility = View.VISIBLE
                 // The first page is page 1 with size 10, and flag 0 makes onSuccess replace the
@@ -107,13 +123,18 @@
             }
         }
         // Only mode 2 pages. The page number is raised before the request. Flag 1 makes onSuccess
-        // append instead of replace.
-        if (i == 2) binding.rvConcernsInfo.addOnScrollListener(object : onLoadMoreListener() {
-            override fun onLoading(countItem: Int, lastItem: Int) {
-                current++
-                App.okHttp!!.getAllCourse(this@ConcernsInfoFragment, concernsId, current.toString(), "10", 1)
-            }
-        })
+        // append instead of replace. After the end of the list, scrolling requests nothing and
+        // leaves the page number alone.
+        if (i == 2) {
+            binding.rvConcernsInfo.addItemDecoration(EndMark())
+            binding.rvConcernsInfo.addOnScrollListener(object : onLoadMoreListener() {
+                override fun onLoading(countItem: Int, lastItem: Int) {
+                    if (allLoaded) return
+                    current++
+                    App.okHttp!!.getAllCourse(this@ConcernsInfoFragment, concernsId, current.toString(), "10", 1)
+                }
+            })
+        }
     }
 
     override fun initData() {
@@ -125,6 +146,8 @@
         if (flag == 0) {
             val bean = Gson().fromJson(response, AllCourseBean::class.java)
             binding.rvConcernsInfo.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            // An empty first page already is the end; any other first page opens paging again.
+            allLoaded = bean.data.records.isEmpty()
             //全部系列课程
             mcra = MyConcernsRVAdapter(requireActivity(), 34)
             // The records are copied into a mutable list so later pages can be appended to it in
@@ -133,11 +156,14 @@
             binding.rvConcernsInfo.adapter = mcra
         } else {
             val bean = Gson().fromJson(response, AllCourseBean::class.java)
-            // An empty page leaves the list untouched, but current stays raised, so the next
-            // scroll asks for the page after it.
+            // An empty page leaves the list untouched and ends paging.
             if (bean.data.records.isNotEmpty()) {
                 mcra?.allCourseList?.addAll(bean.data.records)
                 mcra!!.notifyDataSetChanged()
+            } else {
+                allLoaded = true
+                // Item offsets are cached, so the room for the closing line has to be asked for.
+                binding.rvConcernsInfo.invalidateItemDecorations()
             }
         }
     }
@@ -151,4 +177,35 @@
             }
         }
     }
+
+    /**
+     * Draws a closing line below the last course once allLoaded is set. It reserves its own room
+     * under that item, so the line scrolls with the list and the adapter needs no extra row.
+     */
+    private inner class EndMark : RecyclerView.ItemDecoration() {
+        private val space = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isMarked(view, parent, state)) space else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // An empty list has no child to draw below.
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isMarked(last, parent, state)) return
+            val middle = last.bottom + last.translationY + space / 2f
+            // drawText takes the baseline, so the text is shifted to sit around the middle.
+            val baseline = middle - (paint.ascent() + paint.descent()) / 2
+            c.drawText("没有更多课程了", parent.width / 2f, baseline, paint)
+        }
+
+        private fun isMarked(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return allLoaded && parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
 }
